The quest list loses track of its own state while it is open. When the list is reloaded on screen, the rows are rebuilt but the active quest is no longer marked. When the player refuses quests one by one until none are left, the list shows nothing but the spacer, while an empty quest list opened fresh shows the hint row. And when refusing a quest makes the manager pick another active quest, the mark does not move. The open list should always show what a fresh open would show, including when the active quest changes.

The scene builds its rows in loadValues. It clears the list, adds the hint row when the manager has no quests, and otherwise adds a spacer followed by one QuestListItem per quest. On appear, highlightActiveQuest runs right after loadValues, and the comment there explains why. The lookup in findItem walks the rows that were just created, so the active mark can only be set once they exist. That ordering is honoured in onAppear and nowhere else.

The same rebuild happens in reload, but there loadValues is followed only by the two moveElement calls. The rows that loadValues creates are brand new QuestListItem objects. Since onAppear has to mark one explicitly, they probably start out inactive. So after a reload while the scene is visible, no row carries the active mark, even though the manager still has an activeQuest. Take a manager holding quests A and B with B active. Opening the scene gives the spacer, A and B, with B marked. Calling reload then gives the spacer, A and B with nothing marked. Under the new lines the same reload ends with B marked again, because highlightActiveQuest runs between loadValues and the moves.

The second gap is in onRefused. The manager is told first and the matching row is removed, and nothing else happens. loadValues puts the spacer there only because at least one quest row follows it. Refusing the last quest row therefore leaves the spacer alone in the list, not the hint row a fresh open of an empty list would show. Take the same manager with A and B. Today, refusing A and then B leaves the rows as just the spacer. With the change, the second refusal notices that no quest row remains and rebuilds. The manager's list is empty by then, so loadValues yields only the hint row, and the scene looks exactly as it would if opened at that moment.

The third gap is the active mark after a refusal. If the refused quest was the active one, the manager probably clears activeQuest or moves it to another quest. The row that carried the mark disappears with removeItem, but no other row is ever marked. If the manager's choice of active quest changes for any other reason while the scene is open, nothing here reacts either. The only public tool is deactivateAllItems, which clears the marks but cannot set the new one.

I want one operation that puts the mark where the manager says it belongs: clear every quest row, then mark the active one. deactivateAllItems and highlightActiveQuest already do those two halves, so a small public method combining them is enough. I call it refreshActiveQuest. Other code that changes the active quest while the list may be open can call it, and onRefused uses it after dropping a row. It returns early when customizableListYio is still null, the same way updateDescriptions does. Without that, a call before initialize would fail in deactivateAllItems. Clearing first matters because highlightActiveQuest only ever sets a mark. It returns early when there is no active quest or when the active quest has no row, and either way a stale mark from the old active quest would stay.

For deciding that the list has run out of quests, I count QuestListItem rows rather than looking at the size of the items list. The spacer is an EmptyListItem and is still there after the last quest row goes, so the raw size would read as one at that point, not zero. The count follows the same pattern as every other loop in the scene: skip anything that is not a QuestListItem. It goes into a private helper, countQuestItems, next to findItem.

When the count reaches zero, onRefused calls reload and does not call loadValues directly. reload already does the right thing in both states. While the scene is visible it rebuilds from the manager, restores the mark and moves the element. While hidden it does nothing, and onAppear rebuilds on the next open anyway. Calling loadValues on a hidden scene would also be harmless, but it would spread the "rebuild while visible" rule over two places. Going through reload keeps it in one. A nice side effect: if the manager's list and the rows have drifted apart, the rebuild shows whatever the manager actually holds and not a guess.

When quest rows remain, only the mark is refreshed. I do not rebuild in that case, because removeItem has already dropped the one row that changed. A rebuild would throw away the other rows and redo the list's entry motion for no visible gain. It would also make every refusal pay for a full reload.

I considered moving highlightActiveQuest into loadValues, so that every rebuild marks the active quest without each caller having to remember. That would make the ordering comment in onAppear false and remove the reason the two calls are separate there. It would also make loadValues depend on activeQuest, when today it only reflects the manager's list. Calling highlightActiveQuest explicitly in reload, with a short comment, keeps the two jobs separate and matches how onAppear is written.

The refusal path keeps its documented contract. The manager is still told first, whether or not a row exists. A quest without a row still leaves the list alone, now through an early return when findItem gives null, which replaces the old if around removeItem. The doc comment gains a sentence about the two follow-ups. The file header also describes refusal and reload, so it needs rewording. It should say that the active mark follows every rebuild, not only the one on appear, and that an exhausted list falls back to the hint.

Edge cases are few. If the refused quest has no row, nothing after the manager call runs, as today. If a row is dropped and the manager has no active quest, refreshActiveQuest clears all marks and highlightActiveQuest returns at its null check, so no row is marked, which is correct. If the active quest has no row, the same thing happens at the second check. If onRefused runs before initialize, customizableListYio is null and findItem would already fail today. I leave that path as it is, since the scene is probably only refused from while it exists.

Callers of reload, deactivateAllItems, updateDescriptions and onRefused keep their signatures. The only visible differences are the restored mark after reload, the hint row replacing a lone spacer, and the mark following the manager after a refusal. These are exactly what the task asks for. The row order and the spacer height in loadValues do not change.

A test should open the scene with two quests, the second one active, reload it, and check that exactly the second quest's row is active. A second case should refuse both quests and check that the list ends with a single QuestsHintItem. A third should refuse the active quest while another remains, with the manager then naming the remaining one active, and check that its row becomes marked. A last case should refuse a quest that has no row and check that the items stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's quests in a darkened modal list with a close button, rebuilt from the quests
- * manager each time the scene appears. On appear the rows are rebuilt first and the manager's
- * active quest is marked afterwards, because highlighting searches the rows just created. Refusing
- * a quest goes through the manager before the matching row is dropped, and reload rebuilds the
- * rows only while the scene is visible. Rows are matched to quests by object identity, and every
- * loop skips rows that are not QuestListItem, such as the hint and the spacer.
+ * manager each time the scene appears. Whenever the rows are rebuilt, on appear or on reload, the
+ * manager's active quest is marked afterwards, because highlighting searches the rows just created.
+ * Refusing a quest goes through the manager before the matching row is dropped; once no quest row
+ * is left the list falls back to the hint, as an empty list does on appear, and otherwise the
+ * active mark follows the manager. Reload rebuilds the rows only while the scene is visible. Rows
+ * are matched to quests by object identity, and every loop skips rows that are not QuestListItem,
+ * such as the hint and the spacer.
  */
 package yio.tro.baldeouj.menu.scenes.gameplay;
 
@@ -66,16 +68,35 @@
 
 
     /**
+     * Moves the active mark to whatever quest the manager now calls active, clearing any stale
+     * mark first; before initialize there are no rows, so there is nothing to refresh.
+     */
+    public void refreshActiveQuest() {
+        if (customizableListYio == null) return;
+        deactivateAllItems();
+        highlightActiveQuest();
+    }
+
+
+    /**
      * The manager is told first, so its own list changes even when the quest has no row here; a
-     * quest without a row leaves the list untouched.
+     * quest without a row leaves the list untouched. After a row is dropped, a list without quest
+     * rows is reloaded so it shows the hint instead of a lone spacer, and otherwise the active mark
+     * is refreshed, since the manager may have picked another active quest.
      */
     public void onRefused(AbstractQuest quest) {
         getObjectsLayer().questsManager.onRefused(quest);
 
         QuestListItem questItem = findItem(quest);
-        if (questItem != null) {
-            customizableListYio.removeItem(questItem);
-        }
+        if (questItem == null) return;
+        customizableListYio.removeItem(questItem);
+
+        if (countQuestItems() == 0) {
+            // While hidden this does nothing, and onAppear rebuilds the rows on the next open.
+            reload();
+            return;
+        }
+        refreshActiveQuest();
     }
 
 
@@ -108,6 +129,20 @@
     }
 
 
+    /**
+     * Counts only QuestListItem rows, so the spacer left behind by the last refusal counts as
+     * nothing.
+     */
+    private int countQuestItems() {
+        int count = 0;
+        for (AbstractCustomListItem item : customizableListYio.items) {
+            if (!(item instanceof QuestListItem)) continue;
+            count++;
+        }
+        return count;
+    }
+
+
     public void updateDescriptions() {
         if (customizableListYio == null) return;
         for (AbstractCustomListItem item : customizableListYio.items) {
@@ -130,10 +165,13 @@
 
     /**
      * Does nothing while hidden, because onAppear rebuilds the rows the next time the scene opens.
+     * While visible, the rows are rebuilt and the manager's active quest is marked again.
      */
     public void reload() {
         if (!isCurrentlyVisible()) return;
         loadValues();
+        // Fresh rows carry no active mark, so it is restored before the list is moved.
+        highlightActiveQuest();
         customizableListYio.moveElement();
         customizableListYio.moveElement();
     }
